Two small decisions in the AFSCM helpers are harder to read than they should be: the mapping from cardlet state to CITYZI state sinks one level deeper with every case, and the form body loop branches just to track whether a pair is the first. Both should read as flat, ordered steps, so that a future case is easy to place. Results and the request body must stay identical.

The mapping from getCardletState() to a CITYZI_STATE value is really an ordered list of five outcomes, but it is written as a staircase: each test sits inside the else of the one before it, so the error result ends up four levels deep and is followed by a run of closing braces. The form body loop has a milder case of the same thing. It keeps an isFirst flag and uses a two-armed if, where one arm writes "&" and the other only flips the flag. In both places the structure takes more effort to follow than the rule it expresses.

For the state mapping I want a single else-if chain that still assigns result and leaves through the one return at the end. Early returns would also flatten it, but the method already has a result variable and a single exit, and keeping those makes the comparison with the present logic easier. A switch is a poor fit, because the cases mix null, two exact values and a sign test. The order of the tests has to survive: null must come first, since the later comparisons unbox the value, and the CARDLET_STATE_CONSTANT_V1 test must stay ahead of the greater-than-zero test, which would otherwise swallow that constant if it is positive, as the present order suggests.

With concrete values, a null state gives CITYZI_STATE_NOT_INSTALL and 0 gives CITYZI_STATE_INSTALLED, both today and afterwards. A state of -1 fails the zero, V1 and positive tests in turn and lands on CITYZI_STATE_ERROR; in the chain it fails the same tests in the same order and reaches the final else. An ordinary positive value such as 5 gives CITYZI_STATE_IN_PROGRESS either way, assuming it is not the V1 constant.

In the loop, I replace the flag with the text it stands for: a separator that starts empty and becomes "&" once a pair has been written. Take two pairs iterated as midletVersion=1.2 and then mobile=06. At present the first pass skips the "&" and clears the flag, and the second writes it, giving midletVersion=1.2&mobile=06. With the separator, the first pass writes an empty string, which adds nothing to the output, and the second writes "&", so the body is the same. A single pair gets no separator in either form. I keep the iteration over keySet() and the encoding of the value as they are, because pair order and escaping are what the server receives and neither is part of this problem.

Nothing else has to follow, since no signature or constant changes and callers get the same values. A test worth having would pin the mapping for null, 0, the V1 constant, another positive value and a negative one, with the V1 case guarding the order. For the body, one pair and two pairs would be enough to fix where the "&" goes, though that probably needs a local server to receive the POST.

@@ -65,23 +65,17 @@
         // First time
         if (alpha.getCardletState() == null) {
             result = CITYZI_STATE_NOT_INSTALL;
+        } else if (alpha.getCardletState() == 0) {
+            // Full installation
+            result = CITYZI_STATE_INSTALLED;
+        } else if (alpha.getCardletState() == CARDLET_STATE_CONSTANT_V1) {
+            // Installed with the V1 process
+            result = CITYZI_STATE_INSTALLV1;
+        } else if (alpha.getCardletState() > 0) {
+            // In progress
+            result = CITYZI_STATE_IN_PROGRESS;
         } else {
-            // Full installation
-            if (alpha.getCardletState() == 0) {
-                result = CITYZI_STATE_INSTALLED;
-            } else {
-                // Installed with the V1 process
-                if (alpha.getCardletState() == CARDLET_STATE_CONSTANT_V1) {
-                    result = CITYZI_STATE_INSTALLV1;
-                } else {
-                    // In progress
-                    if (alpha.getCardletState() > 0) {
-                        result = CITYZI_STATE_IN_PROGRESS;
-                    } else {
-                        result = CITYZI_STATE_ERROR;
-                    }
-                }
-            }
+            result = CITYZI_STATE_ERROR;
         }
         return result;
 	}
@@ -279,17 +273,13 @@
                 // Values are already percent-encoded ASCII, so the writer's default charset does
                 // not alter them.
                 OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                boolean isFirst = true;
+                String separator = "";
 
                 for (String key : parameters.keySet()) {
-                    if (!isFirst) {
-                        out.write("&");
-                    } else {
-                        isFirst = false;
-                    }
-
+                    out.write(separator);
                     out.write(key + "="
                             + URLEncoder.encode(parameters.get(key), "UTF-8"));
+                    separator = "&";
                 }
                 out.close();
             }
